Today three wrong PINs since the last unlock always end an attempt as blocked. The limit is built into the class, and nothing lets an app choose a stricter or a more forgiving number. Some screens want a single wrong PIN to block, and others want five tries. Callers should be able to set how many wrong PINs are allowed, when they create the lock screen or later. Three should stay the default, so existing callers see exactly the same behaviour. The class comments should describe the limit as configurable rather than fixed at three.

The attempt counting rests on two numbers. attemptsLeft starts at 3, and its comment says it counts down on each wrong PIN and goes back to 3 only on a successful unlock through saveLastUnlockTime. The comment on verifyAttempt spells out the rest. From 3, the first wrong PIN leaves 2 and the second leaves 1. The third returns BLOCKED without decrementing, and from then on every wrong PIN blocks at once until an unlock. resetAttempts writes the literal 3 back. No constructor parameter and no public method touches either value, so a caller cannot change the limit.

I want the limit in one field, maxAttempts, that defaults to 3. The initial attemptsLeft and resetAttempts should both take their value from it. The counting rule in verifyAttempt never mentions 3; it only asks whether fewer than 2 attempts are left. Starting it from any value N of at least 1 gives exactly N wrong PINs before BLOCKED. With N at 5, the wrong PINs leave 4, 3, 2 and 1, and the fifth blocks. With N at 1, attemptsLeft already starts below 2, so the first wrong PIN blocks. That means the body of verifyAttempt can stay as it is. Only its comment needs to stop speaking as if 3 were the only starting point.

I also want one named default, DEFAULT_MAX_ATTEMPTS, so the 3 is not written twice. I make it public static final so a caller can pass "the default" explicitly. It sits next to attemptsLeft, where a reader looking for the limit will look. Java allows an instance field initialiser to refer to a static constant declared further down, but keeping them together reads better anyway.

Callers need a way to pass the limit. One option is to add a fifth parameter to the existing constructor. That would break the settings fragment, which builds the lock with four arguments and an anonymous subclass overriding onPinConfirmed. So the four-argument constructor stays and just delegates with this(...) and the default. A new five-argument constructor takes over the body: it sets the context, the store, the executor, the timeout and the flags, then sets maxAttempts and attemptsLeft, and finally calls loadState. The delegation has to be the first statement, so the four-argument constructor holds nothing else. The limit is set before loadState, but loadState only reads the stored times and PIN and never the counter, so the order does not matter for it.

The service constructor takes only a Context and is used only for resetLock. It needs no change. Its maxAttempts and attemptsLeft come from the field initialisers as the default, which matches today's 3.

Constructor-time configuration is not always enough. Limits often come from a settings screen that can change while the lock object lives, like lockTimeoutMs, which already has a setter. So I also add setMaxAttempts, plus a getMaxAttempts that a settings screen can use to show the current value. The setter raises a design question: what happens to wrong PINs already entered? Refilling attemptsLeft to the new limit would let any call to the setter wipe out earlier failures. Clamping attemptsLeft down but never up would make a raised limit take effect only after the next unlock. Instead I keep the number of attempts already used, which is the old limit minus attemptsLeft, and subtract it from the new limit, with a floor of 1.

Two examples show the setter's rule. At the default, after one wrong PIN attemptsLeft is 2. setMaxAttempts(5) then computes used as 1 and leaves attemptsLeft at 4, so four more wrong PINs are allowed, the last of which blocks. From the same state, setMaxAttempts(1) gives max(1, 1 - 1), which is 1, so the next wrong PIN blocks. The floor of 1 matters here. At 0, verifyAttempt would still block because 0 is below 2, but the label would show zero attempts left, which reads wrong.

There is one corner of the "used" count. After a BLOCKED result, verifyAttempt leaves attemptsLeft at 1 without decrementing, so used reads as the old limit minus one, not the full limit. Raising the limit right after a block therefore grants some attempts back in memory. That seems acceptable. When blocking is enabled, the stored block start still keeps checkLock on the blocked notice until blockDurationMs passes. I state the rule precisely in the setter's comment and do not pretend it counts every keystroke.

Values below 1 are clamped to 1 in both the constructor and the setter. The class has no exception-based error handling anywhere else, and a lock that blocks on the first mistake is a sensible reading of "zero or fewer tries". A negative value should never leave attemptsLeft negative, where the label would show a negative count.

The PIN entry dialog probably builds its "Осталось попыток" label from attemptsLeft. It then shows the configured count on opening and after every wrong PIN with no change of its own. If the setter runs while an entry dialog is open, the label keeps its old text until the next wrong PIN refreshes it. I note that in the setter's comment rather than adding a way to reach into a live dialog.

Then the comments. The header comment says "the third wrong PIN since the last unlock ends the attempt as BLOCKED", which stops being true once the limit can change. I rewrite it to speak of the wrong PIN that uses up the attempt limit, three unless configured. The class Javadoc lists the options the class supports, and the number of wrong PINs before blocking joins that list. The attemptsLeft comment now says the count is restored to maxAttempts instead of 3. The verifyAttempt comment describes the rule generally, keeps the default example of 2, then 1, then blocked, and adds the one-attempt case.

Some things stay as they are. The toast in showBlockedMessage speaks of reaching the error limit without naming a number, so it stays true. The setup hint mentions only the block duration. The change-PIN dialog never goes through verifyAttempt, so the limit does not apply to it, and that is unchanged. attemptsLeft still lives only in memory, so a new instance starts from its own limit.

Tests should cover several cases. With the four-argument constructor, exactly three wrong PINs lead to BLOCKED, with the second leaving 1. With the five-argument constructor and 5, four wrong PINs return FAILED and the fifth returns BLOCKED. With 1 the first wrong PIN blocks, and with 0 or -2 the limit behaves as 1 and getMaxAttempts returns 1. A correct PIN after some failures restores attemptsLeft to the configured value, not to 3. For the setter, one failure at the default followed by setMaxAttempts(5) allows four more wrong PINs, and setMaxAttempts(1) after one failure blocks on the next.

@@ -4,9 +4,9 @@
  * "kotat" shared preferences. setLockTimeout drives checkLock, which reloads that stored state and
  * then shows the PIN setup dialog, a blocked notice, the biometric prompt or the PIN entry dialog,
  * or ends at once. The dialogs report through the shared dialogResult field, which one dismiss
- * listener reads to call the overridable onAuthCancelled or onPinConfirmed. The third wrong PIN
- * since the last unlock ends the attempt as BLOCKED, and when blocking is enabled it also stores a
- * block lasting blockDurationMs.
+ * listener reads to call the overridable onAuthCancelled or onPinConfirmed. The wrong PIN that
+ * uses up the attempt limit (three unless configured) since the last unlock ends the attempt as
+ * BLOCKED, and when blocking is enabled it also stores a block lasting blockDurationMs.
  */
 package app.auth;
 
@@ -42,6 +42,7 @@
  * <li> Password repeat rules
  * <li> Lock interval and block interval
  * <li> Biometric authentication
+ * <li> Number of wrong PIN entries allowed before blocking
  */
 public class PinLockScreen
 {
@@ -73,10 +74,19 @@
     private BiometricPrompt.PromptInfo promptInfo;
 
     /**
-     * Counts down on each wrong PIN and is restored to 3 only by a successful unlock through
-     * saveLastUnlockTime.
-     */
-    private int attemptsLeft = 3;
+     * Counts down on each wrong PIN and is restored to maxAttempts only by a successful unlock
+     * through saveLastUnlockTime.
+     */
+    private int attemptsLeft = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wrong PINs allowed since the last unlock when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Number of wrong PINs since the last unlock that ends an attempt as BLOCKED; never below 1.
+     * Set through the constructor that takes it or through setMaxAttempts.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Both the setup and change dialogs reject new PINs shorter than this; their error text names
      * 5 digits as fixed text.
@@ -134,6 +144,17 @@
      * @param lockInterval lock timeout in seconds
      */
     public PinLockScreen(Activity activity, long lockInterval, boolean timeoutEnabled, boolean limitRepeatsEnabled)
+    {
+        // Keeps the default of three wrong PINs before blocking.
+        this(activity, lockInterval, timeoutEnabled, limitRepeatsEnabled, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param lockInterval lock timeout in seconds
+     * @param maxWrongPins wrong PINs allowed since the last unlock before the attempt ends as
+     *                     BLOCKED; values below 1 are treated as 1
+     */
+    public PinLockScreen(Activity activity, long lockInterval, boolean timeoutEnabled, boolean limitRepeatsEnabled, int maxWrongPins)
     {
         this.appContext = activity.getApplicationContext();
         this.activity = activity;
@@ -146,6 +167,9 @@
         lockTimeoutMs = lockInterval * 1000;
         blockingEnabled = timeoutEnabled;
         limitRepeats = limitRepeatsEnabled;
+        // A limit of 1 blocks on the first wrong PIN; nothing lower makes sense.
+        maxAttempts = Math.max(1, maxWrongPins);
+        attemptsLeft = maxAttempts;
 
         loadState();
     }
@@ -379,9 +403,11 @@
     }
 
     /**
-     * Compares against the in-memory pinCode. Starting from 3, the first wrong PIN leaves 2 and
-     * the second leaves 1. The third returns BLOCKED without decrementing, so attemptsLeft stays 1
-     * until a successful unlock, and any further wrong PIN blocks at once.
+     * Compares against the in-memory pinCode. A wrong PIN while more than one attempt is left
+     * decrements attemptsLeft and returns FAILED; the wrong PIN that finds only 1 left returns
+     * BLOCKED without decrementing. Starting from the default of 3, the first wrong PIN leaves 2,
+     * the second leaves 1 and the third blocks; starting from maxAttempts 1, the first blocks.
+     * attemptsLeft then stays 1 until a successful unlock, and any further wrong PIN blocks at once.
      */
     private int verifyAttempt(String pin)
     {
@@ -709,7 +735,30 @@
 
     private void resetAttempts()
     {
-        attemptsLeft = 3;
+        attemptsLeft = maxAttempts;
+    }
+
+    /**
+     * Changes how many wrong PINs since the last unlock end an attempt as BLOCKED. Values below 1
+     * are treated as 1. Attempts already used keep counting: attemptsLeft becomes the new limit
+     * minus the difference between the old limit and attemptsLeft, but never less than 1, so a
+     * limit lowered below the attempts used leaves one, and the next wrong PIN blocks.
+     * An entry dialog that is already open keeps its label until the next wrong PIN refreshes it.
+     * @param maxWrongPins wrong PINs allowed since the last unlock
+     */
+    public void setMaxAttempts(int maxWrongPins)
+    {
+        int used = maxAttempts - attemptsLeft;
+        maxAttempts = Math.max(1, maxWrongPins);
+        attemptsLeft = Math.max(1, maxAttempts - used);
+    }
+
+    /**
+     * @return the number of wrong PINs since the last unlock that ends an attempt as BLOCKED
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
     }
 
     /**
